The sender-name validation repeats itself. Each error case sets up the tip by hand with its own visibility, colour and text calls, and the save button's enabled state and colour are set inline even though another method already does exactly that. Please collapse this into one path, so that any later tweak to the tip styling or the button styling is made in a single place. Behaviour must stay exactly as it is.

When the feature gate is on, `updateErrNameTip` trims the editable and branches on its length. For an empty name and for a name longer than 200 characters, it repeats the same three calls on `errNameTip`: make it visible, set the danger colour, then set a message. Only the message differs between the two. Every path then ends with two lines that enable or disable `saveButton` and pick the link colour. Those two lines match the body of `updateSaveButton` character for character. So the tip styling is written twice and the button styling is written twice.

My plan is for the branches to decide only which message applies, held in a `CharSequence` that stays null when the name is valid. After the branches, a single block either shows the tip with the danger colour and that message, or hides it. The method then hands `errorText == null` to `updateSaveButton`. I use `CharSequence` rather than `String` because `errNameTip.setText` takes a `CharSequence`. `UIHelper.getString` fits into it, and so does whatever `ResourceUtils.getString` probably returns, without any cast. I thought about adding a small helper that shows the tip for a given message. With only one caller left, though, an inline if/else reads just as clearly and adds no new member. Both `updateErrNameTip` and `updateSaveButton` stay public with the same signatures, because other code may call them.

The visible results do not change. With "  ab  ", the trimmed length is 2. Today that takes the else branch, which hides the tip and enables save with `text_link_normal`. After the change `errorText` stays null, so the tip is hidden and `updateSaveButton(true)` gives the same enabled state and colour. With an empty string, the length is 0. Today the tip is shown in the danger colour with the NameEmpty message and save is disabled. After the change, `errorText` holds that message, the same three tip calls run in the same order, and `updateSaveButton(false)` disables save with `text_link_disable`. A name of 201 non-space characters behaves the same way, with the NameTooLong message. The 200 limit still fills the "num" placeholder. The only change in order is that the message string is built before `setVisibility` instead of between the colour and text calls. That lookup has no side effect on the view.

The early return for a null editable stays in front of everything, so that case still leaves the button alone. The comment saying every branch ends by setting the button no longer describes the code. I reword it to say the button's state now follows directly from whether an error message was chosen. The other comments, about trimming and about the placeholder, remain accurate.

A test should drive the field with "", "  ab  " and a 201-character string while the gate is on. For each, it should check the visibility and text of `errNameTip` and the enabled state of `saveButton`. A boundary case of exactly 200 characters should hide the tip and enable save.

@@ -207,26 +207,26 @@
         // hides the tip and enables save, while 201 non-space characters give 201 and fall into
         // the too-long branch.
         int length = editable.toString().trim().length();
-        boolean canSave = false;
+        CharSequence errorText = null;
         if (length == 0) { // 输入为空
+            errorText = UIHelper.getString(R.string.Mail_ManageSenders_NameEmpty_Error);
+        } else if (length > 200) { // 合法范围为 1 ~ 200
+            // The limit 200 is put into the string's "num" placeholder, so the message shows the
+            // same bound the check uses.
+            errorText = ResourceUtils.getString(R.string.Mail_ManageSenders_NameTooLong_Error, "num", 200);
+        }
+
+        if (errorText != null) {
             errNameTip.setVisibility(View.VISIBLE);
             errNameTip.setTextColor(UIHelper.getColor(R.color.function_danger_content_default));
-            errNameTip.setText(UIHelper.getString(R.string.Mail_ManageSenders_NameEmpty_Error));
-        } else if (length > 200) { // 合法范围为 1 ~ 200
-            errNameTip.setVisibility(View.VISIBLE);
-            errNameTip.setTextColor(UIHelper.getColor(R.color.function_danger_content_default));
-            // The limit 200 is put into the string's "num" placeholder, so the message shows the
-            // same bound the check uses.
-            errNameTip.setText(ResourceUtils.getString(R.string.Mail_ManageSenders_NameTooLong_Error, "num", 200));
+            errNameTip.setText(errorText);
         } else {
-            canSave = true;
             errNameTip.setVisibility(View.GONE);
         }
 
-        // Each branch ends here, so the button's enabled state and colour always match the tip
-        // that is shown.
-        saveButton.setEnabled(canSave);
-        saveButton.setTextColor(UIHelper.getColor(canSave ? R.color.text_link_normal : R.color.text_link_disable));
+        // Save is enabled exactly when no error message was chosen, so the button's enabled state
+        // and colour always match the tip that is shown.
+        updateSaveButton(errorText == null);
     }
 
     public void updateSaveButton(boolean canSave) {
